Looking up an Andiamo3 channel from its type and index treats bad indexes unevenly. A negative index gives null, but an index past the end of the device's inputs, outputs or summing busses fails with an exception from the list. A pair that no longer matches the device should simply mean that there is no such channel, whichever end it misses. Make the lookup give null for any index outside the chosen list, under one rule for all three types, and state that rule in the comments. Valid pairs must still return the same channels, and unknown types must still give null.

The lookup in getChannelFX has three branches, one each for IN, OUT and SUMMING_BUS. Every branch compares the type description, checks that indexes[0] is greater than -1, and calls get on the matching facade list. Only the lower bound is tested. The comment above the method admits as much: it requires the index to fall within the list, and promises null only for a negative index or an unmatched type. So the method already has a way of saying that there is no such channel, but uses it for only half of the indexes that deserve it.

The upper end matters because a type and index pair is detached from the device it came from. It is a string and a number, and the list it is resolved against belongs to whatever virtual device is passed in. If that device has fewer channels than the one the pair was made for, the index runs off the end. Whether callers keep such pairs for long is something I would have to check, but nothing in the method's signature prevents it, and an exception from inside a list is a poor answer to a question that has a plain one.

Take a device whose facade holds 32 input channels. IN with index 3 passes the check today and returns the fourth input, and it does the same afterwards. IN with index -1 falls through every branch to the final null, and still gives null afterwards. IN with index 40 passes the present check, because 40 is greater than -1, and get then throws an IndexOutOfBoundsException. With the new lines 40 is not below the list size, so the result is null. Index 32 behaves like 40, and index 31 is the last one that returns a channel.

The smallest fix would be a second comparison in each of the three conditions. I decide against it because each condition would then have to name its own list twice, once for the size and once for the get, and a slip between inputs and outputs would be easy to make and hard to notice. Catching the exception would be shorter still, but it would also hide an out-of-bounds error raised for some other reason while the facade builds its lists. The branches differ only in which list they use, so I separate that choice from the index check.

The choice of list goes into a private method, getChannelsOfType, placed right after getTypeFromChannelFX, since one goes from a channel to its type and the other from a type to its channels. It returns List<? extends ChannelFX>, because the three facade lists probably have different element types, and each element already has to be a ChannelFX for the present returns to compile. That needs an import of java.util.List. The comparisons keep their order and still use Objects.equals, so a null type matches as it does now.

The order of steps in getChannelFX deserves some care. At present an unmatched type never reaches indexes[0], so a call with no index at all and an unknown type gives null instead of failing on the empty array. I keep that by returning null for a missing list before reading the index. A matched type with no index still fails as it does today; that is a malformed call, not a channel that is absent. One small difference is that a negative index now fetches the list before it is rejected, which should be harmless for a getter.

Callers can already receive null from this method, so the wider use of it adds no new kind of result. Any code that relies on catching the exception would notice the change, and that is worth a quick search. The class comment and the method comment both need to state the new rule, since the present wording puts the upper bound on the caller.

A test should pin the boundary for each of the three types: the last valid index returns the last element, the index equal to the list size gives null, and -1 gives null. It should also confirm that an unknown type gives null both with and without an index.

@@ -2,10 +2,12 @@
  * Translates between Andiamo3 channel objects and the pair of a category description and an index,
  * on top of the shared channel utility. getTypeFromChannelFX and getIndexesFromChannelFX reduce a
  * channel to a type string and one index. getChannelFX turns such a pair back into a channel by
- * looking it up in the facade for the given virtual device.
+ * looking it up in the facade for the given virtual device. A pair that names no channel of that
+ * device gives null.
  */
 package pro.alvetro.directout.device.andiamo3;
 
+import java.util.List;
 import java.util.Objects;
 
 import pro.alvetro.api.device.ChannelsUtility;
@@ -31,6 +33,24 @@
 
 
     /**
+     * Picks the facade list that the indexes of the given type refer to. A type other than IN, OUT
+     * or SUMMING_BUS has no such list and gives null.
+     */
+    private List<? extends ChannelFX> getChannelsOfType(Andiamo3Facade andiamo3Facade, String channelType) {
+        if (Objects.equals(ChannelCategory.IN.getDescription(), channelType)) {
+            return andiamo3Facade.getInputChannels();
+        }
+        if (Objects.equals(ChannelCategory.OUT.getDescription(), channelType)) {
+            return andiamo3Facade.getOutputChannels();
+        }
+        if (Objects.equals(ChannelCategory.SUMMING_BUS.getDescription(), channelType)) {
+            return andiamo3Facade.getSummingBusses();
+        }
+        return null;
+    }
+
+
+    /**
      * The channel's position is its second building-element ordinal, so the ordinals array must
      * hold at least two entries.
      */
@@ -42,27 +62,21 @@
 
 
     /**
-     * Only indexes[0] is read, and it must fall within the chosen facade list. A negative index or
-     * an unmatched type gives null. For example, IN with index 3 returns the fourth input channel.
+     * Only indexes[0] is read. An index outside the chosen facade list, at either end, or an
+     * unmatched type gives null. For example, IN with index 3 returns the fourth input channel, or
+     * null if the device has only three.
      */
     public ChannelFX getChannelFX(VirtualDeviceFX virtualDeviceFX, String channelType, Integer... indexes) {
         Andiamo3Facade andiamo3Facade = Andiamo3Facade.getInstance(virtualDeviceFX);
-        if (Objects.equals(ChannelCategory.IN.getDescription(), channelType)
-                && indexes[0] > -1) {
-            return andiamo3Facade.getInputChannels()
-                    .get(indexes[0]);
+        List<? extends ChannelFX> channels = getChannelsOfType(andiamo3Facade, channelType);
+        if (channels == null) {
+            return null;
         }
-        else if (Objects.equals(ChannelCategory.OUT.getDescription(), channelType)
-                && indexes[0] > -1) {
-            return andiamo3Facade.getOutputChannels()
-                    .get(indexes[0]);
+        int index = indexes[0];
+        if (index < 0 || index >= channels.size()) {
+            return null;
         }
-        else if (Objects.equals(ChannelCategory.SUMMING_BUS.getDescription(), channelType)
-                && indexes[0] > -1) {
-            return andiamo3Facade.getSummingBusses()
-                    .get(indexes[0]);
-        }
-        return null;
+        return channels.get(index);
     }
 
 
